A purchase record offers its price only as a raw float, so any screen that shows it has to turn the number into text itself. Joined straight into a string, a price of 30 reads as 30.0, 9.9 has one decimal where money normally has two, and very large amounts switch to exponent notation. The record should be able to give its price as readable plain text, with at least two decimals, and also in a shorter form that leaves out the cents for whole amounts. No digits may be rounded away, the currency unit stays with the caller, and the existing numeric price must keep working as it does.

The only getter for the price in RecordInfo today is getPrice, which returns the float field bound to the JSON key "price". That is fine for arithmetic, but a purchase record is mostly there to be looked at. The record list row builds its price label by joining getPrice() with the character 元, so what the user reads is whatever Java's float-to-string conversion produces.

That conversion is not designed for money. It always writes at least one decimal and otherwise as few digits as identify the float, and from ten million upwards it switches to exponent notation. A price of 30 therefore becomes 30.0, 9.9 stays 9.9, and 12345678 becomes 1.2345678E7. Neither of the first two has the two decimals people expect of an amount, and the last is not something to put in front of a customer.

The cause is that the record knows this number is a price but hands it over as a bare float. Each caller would have to work out the same formatting again, and the obvious shortcut, string concatenation, is the one that gives 30.0. I think the knowledge belongs next to the field, so I want RecordInfo itself to produce the text, and I leave getPrice returning exactly the same float for anyone who computes with it.

Two forms cover the likely needs. getPriceText always writes at least two decimals, so a column of prices lines up: 30 gives 30.00 and 9.9 gives 9.90. getShortPriceText drops the cents only when the amount is whole, so 30 gives 30 while 9.9 still gives 9.90. I avoid a short form that trims every trailing zero, because 9.9 next to 30 is the one-decimal look I am trying to get away from. Neither form adds a unit: the row already supplies its own 元, and putting it in here as well would double it.

For the conversion I go through BigDecimal, and the route into it matters. Building one directly from the float would expose the binary value, so 19.99 would turn into 19.9899997711181640625. Starting from Float.toString gives the short decimal form that identifies the float, 19.99, and BigDecimal parses that form exactly, including the exponent style of large and tiny values. From there toPlainString guarantees there is no exponent in the output.

String.format with a two-decimal pattern is the tempting alternative, but it has two drawbacks. It follows the default locale unless told otherwise, so the separator could become a comma on some devices, and it rounds, so a unit price of 0.004 would be shown as 0.00 and look free. A price label should not quietly change the amount, so I treat two decimals as a minimum rather than a fixed width.

To do that I strip trailing zeros first and then choose the number of decimals. For 30 the stripped value has a negative scale, which the full form raises to 2 and the short form raises to 0. For 0.004 the stripped scale is 3, larger than the minimum, so both forms give 0.004. Because the chosen scale is never below the stripped one, setScale has no digits to discard and cannot throw for lack of a rounding mode.

The same steps hold at the other edges. 12345678 gives 12345678.00 in full and 12345678 in short. Zero gives 0.00 and 0, and negative zero reads the same way, since BigDecimal has no signed zero. A negative amount keeps its minus sign, so -9.9 becomes -9.90; whether the server ever sends one I do not know, but there is no reason to treat it specially.

Values that are not finite need their own branch. A float can be NaN or infinite, for instance if a number in the response is too large for the type, and BigDecimal would reject the resulting text with a NumberFormatException. A list row should not fail over a strange price, so in that case I return Float.toString unchanged. That is the same text concatenation gives today, so a screen that moves to the new methods is no worse off.

One limit remains, and I would rather state it beside the field than pretend otherwise. The price is stored as a float, and above 131072 neighbouring floats are more than a cent apart: 200000.01 is held as 200000.015625, so no formatting can bring the exact cent back. Storing the price in a decimal type would solve that, but it would touch how the JSON is bound and what getPrice can promise, which is far more than readable text calls for. Prices of that size are probably not realistic for a membership anyway.

On the JSON side nothing moves. The "price" key and the field's type stay as they are, the text is computed on request instead of being stored, and the only new member besides methods is a static constant, which Gson leaves out by default. The list row keeps its present label until it is switched to one of the new methods, and that switch is a separate decision about how the screen should look.

A test can parse small JSON objects with Gson and check both forms. I would pin 30 as 30.00 and 30, 9.9 as 9.90 in both, 19.99 as 19.99 to guard against the binary expansion, 0.004 as 0.004 to guard against rounding, 0 as 0.00 and 0, and 12345678 to guard against the exponent. A value too large for a float should come back as Infinity rather than throw, and getPrice should still return 30.0f for the first case.

@@ -3,14 +3,24 @@
  * and notify time, each bound to the JSON key in its `SerializedName`. `equals`, `hashCode` and
  * `toString` all cover the same six fields in the same order. Two records are equal only when
  * every field matches.
+ *
+ * The price is also available as text for display, either with at least two decimals or in a
+ * short form that leaves out the cents of whole amounts. Neither form includes a currency unit.
  */
 package app.membership.buyrecord;
 
 import app.common.StringFormat;
 import com.google.gson.annotations.SerializedName;
 import app.util2.ObjectUtil;
+import java.math.BigDecimal;
 
 public final class RecordInfo {
+
+    /**
+     * The least number of decimals in a price text that shows cents. A price with more decimals
+     * keeps all of them, so the text never rounds an amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public final String getDesc() {
         return this.desc;
@@ -28,8 +38,27 @@
         return this.payType;
     }
 
+    /**
+     * Returns the price as a number. Use `getPriceText` or `getShortPriceText` to show it.
+     */
     public final float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price as plain text with at least two decimals and no currency unit: 30 gives
+     * "30.00" and 9.9 gives "9.90".
+     */
+    public final String getPriceText() {
+        return formatPrice(this.price, false);
+    }
+
+    /**
+     * Like `getPriceText`, but a whole amount is written without decimals: 30 gives "30", while
+     * 9.9 still gives "9.90".
+     */
+    public final String getShortPriceText() {
+        return formatPrice(this.price, true);
     }
 
     @Override
@@ -112,11 +141,37 @@
     }
 
     /**
+     * Writes a price without exponent and without rounding. The decimal point is always a dot,
+     * whatever the default locale is.
+     */
+    private static String formatPrice(float price, boolean dropZeroCents) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their usual float text.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+
+        // Going through the float's own text gives 19.99, where `new BigDecimal(price)` would
+        // give the full binary expansion 19.9899997711181640625.
+        BigDecimal amount = new BigDecimal(Float.toString(price)).stripTrailingZeros();
+        int decimals;
+        if (dropZeroCents && amount.scale() <= 0) {
+            decimals = 0;
+        } else {
+            decimals = Math.max(amount.scale(), PRICE_DECIMALS);
+        }
+
+        // `decimals` is never below the current scale, so no digit is lost here.
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    /**
      * The class declares no constructor or setters. These annotations map the JSON keys onto the
      * private fields.
      */
     @SerializedName("desc")
     private String desc;
+    // A float cannot hold every cent above 131072, and the price texts can be no more exact than
+    // this value.
     @SerializedName("price")
     private float price;
     @SerializedName("status")
